PileLayout only applies the image size and overlap when it builds its children. If `setImageSize` is called after `setUrls`, for example when a list row is rebound with the two calls in a different order, the images already on screen keep their old size and spacing until the URLs are set again. The class comment even warns about this ordering.

The pile should always match the most recent size and overlap, whichever order the two setters are called in. Resizing should not reload the pictures or rebuild the children, and calling `setImageSize` again with unchanged values should cost nothing.

Today `setImageSize` only truncates its two floats and stores them in `imageSize` and `overlapWidth`. Nothing reads those fields until `layoutImages` runs, and that only happens through `refreshViews`, which `setUrls` calls. Any `CircleImageView` already in the layout keeps the `LayoutParams` it was given when it was added. The header comment turns this into a rule callers must follow ("setImageSize must be called first to affect the result"). That is the weakness: the result depends on call order instead of on the latest state.

One caller passes `w * 81 / 1242` and `w * 16 / 1242` to `setImageSize` from a list adapter. Another binds the URLs with `setUrls(entity.headimgs)`. Take w = 1242. If the URLs arrive first, the children are built with the constructor's default side of 27dp (probably 81 pixels at a density of 3) and an overlap of 0. With three URLs the left margins are 162, 81 and 0, so the images sit edge to edge. A later `setImageSize(81, 16)` changes only the fields, and the pile keeps looking the same. With the fix, the same sequence moves the children to margins 130, 65 and 0 (step 81 − 16 = 65), each still 81 pixels square. That is exactly what calling the two setters in the opposite order gives today.

The most obvious fix is to make `setImageSize` call `refreshViews()`. I am not taking it. `refreshViews` runs `removeAllViews`, creates new `CircleImageView`s with new ids, and asks `ImageLoader` to load every URL again. In a list that is bound often, that means extra loads and flicker just to change a margin. The pictures do not depend on the size. Only the layout params do, so only those need to change.

To do that without repeating the geometry, I move the per-child parameter logic out of the loop in `layoutImages` into a helper, `createLayoutParams(index, count)`. It computes the step `imageSize - overlapWidth` from the current fields. It builds a square `LayoutParams` of `imageSize`, adds `ALIGN_PARENT_LEFT`, and sets the left margin to `(count - index - 1) * step`. `layoutImages` keeps everything else as before: it creates the view, sets the id, border colour and width, loads the image, and adds the view, now with params from the helper. A second helper, `relayoutImages`, walks the existing children and gives each one fresh params from the same method. `setLayoutParams` already requests a new layout, so no explicit `requestLayout` is needed.

In `relayoutImages` I use `getChildCount()` as the count. After `refreshViews`, the children are exactly the `loopCount` views that `layoutImages` added, because `removeAllViews` runs first. So `getChildCount()` equals the `loopCount` used when they were built, and each index gets the same margin formula as before. The drawing order does not change, because no child is removed or re-added. The leftmost image stays on top, as the existing comment about later children describes, and I keep that comment next to the margin computation in the helper.

There is one edge case to guard. Before `setUrls` is ever called, `urls` is the empty list from the field initialiser, and the layout might still hold children inflated from XML. These are probably never declared, but rewriting their params would be wrong. So `relayoutImages` returns early when `urls` is null or empty, the same condition `refreshViews` uses before it calls `layoutImages`. Once `setUrls` has run, every child comes from `layoutImages`. With an empty or null list, `refreshViews` has already removed everything, so the early return loses nothing.

`setImageSize` now truncates both values into locals first. If both match the stored fields, it returns without doing anything. Otherwise it stores them and calls `relayoutImages`. The early return matters because the adapter probably calls `setImageSize` on every bind with the same numbers, and re-applying params each time would trigger a layout pass for no change. The truncation stays exactly as it is, so the "Fractions are truncated, so pass pixel values" comment stays true.

Some behaviour stays the same on purpose. The `maxCount` cap and `loadImage` still act only inside `layoutImages`, so `setUrls` behaves as before. If the overlap is larger than the size, the step is still negative and the margins go negative, as today. Clamping that would be a separate change in behaviour that no caller asked for. `scaleRatio` is still read from XML and not used here.

Two comments have to change. The class header no longer says `setImageSize` must come first. It should say that resizing re-lays out any images already shown and that the two setters may be called in either order. The comment explaining the step with the 81/27/54 example moves with the step computation into `createLayoutParams`. The constructor comment, which says `overlapWidth` stays 0 until `setImageSize` is called, is still accurate.

A test should pin down the order independence. Build a `PileLayout` with a context, set three URLs, then call `setImageSize(81, 16)`. The three children should then have width and height 81 and left margins 130, 65 and 0. Those values should equal the ones from calling `setImageSize` first and `setUrls` second. The test should also check that the child instances are the same objects before and after the resize, which shows nothing was rebuilt or reloaded. A second case should call `setImageSize` before any `setUrls` and confirm there are still no children and nothing throws. A third should call `setImageSize` twice with identical values and confirm the second call leaves the params object of each child untouched.

Callers need no changes. The existing `setImageSize(float, float)` and `setUrls(List<String>)` signatures are the same. The only difference a caller notices is that a size set after the URLs now takes effect right away, which is what the adapter code already assumes.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal pile of round, white-bordered images loaded from URLs, each one partly
- * covering its neighbour. setImageSize stores the image side and overlap in pixels, and setUrls
- * replaces the list and rebuilds every child at once, so setImageSize must be called first to
- * affect the result. The maximum count and default size come from XML attributes read in the
- * constructor.
+ * covering its neighbour. setImageSize stores the image side and overlap in pixels and re-lays
+ * out any images already shown without reloading them, and setUrls replaces the list and rebuilds
+ * every child at once, so the two may be called in either order. The maximum count and default
+ * size come from XML attributes read in the constructor.
  */
 package com.quavonia.www.saas.view.mine;
 
@@ -75,10 +75,6 @@
 			loopCount = maxCount;
 		}
 
-		// Distance between the left edges of neighbouring images, e.g. size 81 and overlap 27 give
-		// 54.
-		int marginRightAndLeft = imageSize - overlapWidth;
-		LayoutParams layoutParams;
 		CircleImageView imageView;
 		// 从右方向左边创建
 		for (int i = 0; i < loopCount; i++) {
@@ -87,20 +83,46 @@
 			imageView.setBorderColor(Color.WHITE);
 			imageView.setBorderWidth(DensityUtils.dp2px(getContext(), 1.0f));
 			loadImage(i, imageView);
-			layoutParams = new LayoutParams(imageSize, imageSize);
-			layoutParams.addRule(ALIGN_PARENT_LEFT);
-			// Index 0 gets the largest left margin, so it sits rightmost; with 3 images and step
-			// 54 the margins are 108, 54, 0. Later children are drawn over earlier ones, so the
-			// leftmost image appears on top.
-			layoutParams.setMargins((loopCount - i - 1) * marginRightAndLeft, 0, 0, 0);
-			addView(imageView, layoutParams);
+			addView(imageView, createLayoutParams(i, loopCount));
+		}
+	}
+
+	private LayoutParams createLayoutParams(int index, int count) {
+		// Distance between the left edges of neighbouring images, e.g. size 81 and overlap 27 give
+		// 54.
+		int marginRightAndLeft = imageSize - overlapWidth;
+		LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
+		layoutParams.addRule(ALIGN_PARENT_LEFT);
+		// Index 0 gets the largest left margin, so it sits rightmost; with 3 images and step
+		// 54 the margins are 108, 54, 0. Later children are drawn over earlier ones, so the
+		// leftmost image appears on top.
+		layoutParams.setMargins((count - index - 1) * marginRightAndLeft, 0, 0, 0);
+		return layoutParams;
+	}
+
+	private void relayoutImages() {
+		// Before the first setUrls, or with no URLs, there are no images of ours to move.
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		// The children are exactly the ones layoutImages added, in the same order.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setLayoutParams(createLayoutParams(i, count));
 		}
 	}
 
 	public void setImageSize(float size, float overlap) {
 		// Fractions are truncated, so pass pixel values.
-		imageSize = (int) size;
-		overlapWidth = (int) overlap;
+		int newSize = (int) size;
+		int newOverlap = (int) overlap;
+		if (newSize == imageSize && newOverlap == overlapWidth) {
+			return;
+		}
+		imageSize = newSize;
+		overlapWidth = newOverlap;
+		// Images already shown keep their pictures and only move to the new size and step.
+		relayoutImages();
 	}
 
 	public void setUrls(List<String> urls) {
